On the writing-lesson list, the grade shown at the top and the entries below it can disagree. If a student picks one grade and quickly picks another, a slow answer for the first replaces the entries of the second. If the request for a newly picked grade fails, the previous grade's entries stay on screen under the new grade's name. The list should only ever settle on the grade last picked. When that grade cannot be loaded, the selection should return to the grade whose entries are still displayed, so students never read entries under the wrong grade.

The screen has one label, tv_grade, and one list, l_learn, and nothing ties them together. When a grade is picked, the dialog callback sets the selection flags, writes defaultgrade, changes the label at once and then calls getJournalList. The entries arrive later through mHandler. Between those two moments the label is a promise about the list, and the present code has two ways of breaking that promise for good.

The first is ordering. Each call to getJournalList starts a request, and every successful answer sends the same bare INT_LEARNWRITE_SUCCESS code. The handler clears l_learn and fills it again whenever that code arrives. It has no means of asking which request the answer belongs to, so the last answer to arrive wins, whichever grade was picked last.

Take a student who picks 五年级 and then 六年级, where the answer for 五年级 is the slower one. Under the present lines the label reads 六年级, the list is filled with the 六年级 entries, and then the late answer clears them and puts in the 五年级 entries. Nothing corrects it afterwards, because no further request is pending. The screen stays wrong until another grade is picked.

A related weakness is the shared learnWriteBean field. The network callback assigns it and the handler reads it later, on the assumption that it still holds the response that triggered the message. If the callbacks run on a network thread, which is probable, a second answer can overwrite the field before the first message is handled. The handler then reads a response that does not match its message, possibly one whose status was not 0.

The second way is failure. A non-zero status, a null result, a parse exception and a transport failure all send INT_LEARNWRITE_FAULT, and the handler has no case for it. Suppose the 四年级 list is showing and 五年级 is picked, but the request fails. The label says 五年级, the dialog flags say 五年级, and the entries are still those of 四年级. It looks like a successful switch.

For ordering, I give each list request a number. getJournalList increments journalrequestid, keeps the value in a final local, and both callbacks put it in arg1 of the message they send. The handler compares arg1 with the current journalrequestid and ignores anything else. The field is written and compared on the main thread only, since getJournalList is called from setup and from the dialog callback, so it needs no locking. In the example above, 五年级 is request 2 and 六年级 is request 3; the late message carries 2, fails the comparison, and the 六年级 entries stay.

Comparing grade names instead of numbers would be tempting, but it is weaker. If a student picks 五年级, then 六年级, then 五年级 again, two requests carry the same name, and a failure of the first would be taken for a failure of the last. A number separates them. Cancelling the older call would also save traffic, but it depends on what OkHttptool offers, and a call that has already posted its message could still slip through.

The parsed response now travels in the message as obj. The handler assigns learnWriteBean from it only once the request number has matched. The field therefore remains and means the last accepted response, and a message can no longer be paired with somebody else's data. The parse goes into a local variable inside the existing try, so the status check and the exception handling behave as they do now.

For failure there are two honest outcomes: empty the list, or put the selection back. Emptying it would throw away entries that are still good, and showing linear_learnwrite_no would claim that the grade has no entries when the truth is that we do not know. I prefer to put the selection back. A new field, loadedgrade, records the grade whose entries were last accepted, and the fault case selects it again. With 四年级 loaded and 五年级 failing, the label, the flags and defaultgrade all return to 四年级, which is what the list shows.

It is safe to take loadedgrade from defaultgrade when a response is accepted. defaultgrade changes in three situations: during setup and in the dialog callback, each immediately followed by a new request, and in the fault case, after the latest request has already been answered. So when the message of the latest request is a success, defaultgrade is the grade that request asked for.

Three places now need the same step of setting the flags, the field and the label, so it belongs in one method, selectgrade. Setup matches names with equalsIgnoreCase and the dialog with equals; I keep the former, which makes no difference for names such as 四年级. A stored name that matches no entry still leaves everything unselected and is still shown and requested. The dialog callback used to leave defaultgrade alone for an unknown name, but the dialog is handed l_grade and so probably never returns one.

Some cases deserve a thought. If the very first request fails, loadedgrade is null and the requested grade stays selected over an untouched list, as today. If the first request is still pending, the student picks another grade and that one fails, the earlier answer is dropped when it arrives; the list stays empty under the picked grade, and picking again recovers. Picking the grade that is already loaded and failing changes nothing, because the selection goes back to the same name. A failure of an overtaken request is ignored too, so it cannot pull the selection away from a newer one.

Nothing changes for whoever opens the screen: the main page starts it by class through an intent, and a Robolectric test builds it the same way. The arguments sent to getJudgeJournalList are the same, and so are the message codes. I do not introduce a message to the user on failure. Failures of this request are only logged at present, and the wording and form of a notice is a separate decision; the label moving back already shows that the switch did not happen.

A test should hold on to the CustomCallBack of each request and answer them in a chosen order. Answering 六年级 first and 五年级 second must leave the 六年级 entries in l_learn and 六年级 in tv_grade. Failing 五年级 after 四年级 has loaded must bring back 四年级 in the label, in defaultgrade and as the only selected entry, with l_learn untouched. A third case should fail the older of two requests and check that the newer selection survives, and a fourth should fail the first request of all and check that its grade stays selected.

@@ -2,9 +2,11 @@
  * Shows a grade-filtered list of writing-lesson entries and gates opening an entry on login and
  * membership state. During setup the grade list is built, and the stored grade (or the fallback)
  * is marked selected and requested. Each resume re-fetches the user info, which sets isVip and the
- * membership banner on the UI thread. Network callbacks parse JSON with Gson and post message
- * codes to mHandler, which refills the list shared with the adapter or logs out when the token is
- * lost. Picking a grade in the dialog updates the selection flags and requests the list again.
+ * membership banner on the UI thread. Network callbacks parse JSON with Gson and post messages
+ * to mHandler, which refills the list shared with the adapter or logs out when the token is lost.
+ * Picking a grade in the dialog updates the selection flags and requests the list again. Only the
+ * answer to the latest list request is used; if that request fails, the selection returns to the
+ * grade whose entries are still on screen.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -45,8 +47,9 @@
 public class LearnWriteListActivty extends BaseSecondActivity implements View.OnClickListener {
 
     /**
-     * Message codes posted from the network callbacks to mHandler; only TOKEN_LOST and
-     * INT_LEARNWRITE_SUCCESS have a case there, so the other codes arrive and change nothing.
+     * Message codes posted from the network callbacks to mHandler. TOKEN_LOST and the two
+     * INT_LEARNWRITE codes have a case there; the two INT_STUDENT codes arrive and change nothing.
+     * The INT_LEARNWRITE messages carry the number of their list request in arg1.
      */
     private static final int INT_STUDENT_SUCCESS = 113;//获取会员信息成功
     private static final int INT_STUDENT_FAULT = 114;//获取会员信息失败
@@ -82,10 +85,22 @@
     LearWriteListAdapter learWriteListAdapter;
 
     /**
-     * The current grade name, sent as the filter of the list request; setup and the grade dialog
-     * overwrite it.
+     * The current grade name, sent as the filter of the list request; setup, the grade dialog and
+     * a failed list request overwrite it.
      */
     String defaultgrade = "四年级";
+
+    /**
+     * The grade whose entries l_learn holds, or null until a list request has succeeded. A failed
+     * request puts the selection back to this grade.
+     */
+    String loadedgrade = null;
+
+    /**
+     * Number of the latest list request. It is written and compared on the main thread only; an
+     * answer that carries another number has been overtaken by a newer request and is ignored.
+     */
+    int journalrequestid = 0;
 
     /**
      * Built with the no-argument constructor during field initialisation, so it posts to the
@@ -105,9 +120,25 @@
                     exitlogin();
                     break;
 
+                case INT_LEARNWRITE_FAULT:
+                    // l_learn still holds the entries of loadedgrade, so the selection goes back
+                    // to that grade. Before the first successful answer there is no such grade,
+                    // and the requested one stays selected.
+                    if (msg.arg1 == journalrequestid && loadedgrade != null) {
+                        selectgrade(loadedgrade);
+                    }
+                    break;
+
                 case INT_LEARNWRITE_SUCCESS:
-                    // learnWriteBean was assigned in the callback before this message was sent, so
-                    // it holds the response that triggered it.
+                    // A newer request is on its way or already answered, so these entries belong
+                    // to a grade that is no longer the chosen one.
+                    if (msg.arg1 != journalrequestid) {
+                        break;
+                    }
+                    // The message carries its own response. As it answers the latest request,
+                    // defaultgrade is the grade that was asked for.
+                    learnWriteBean = (LearnWriteBean) msg.obj;
+                    loadedgrade = defaultgrade;
                     l_learn.clear();
                     l_learn.addAll(learnWriteBean.getData());
                     learWriteListAdapter.notifyDataSetChanged();
@@ -235,19 +266,9 @@
                 new SourceGradeDialog(LearnWriteListActivty.this, l_grade, center_x, new SourceGradeDialog.UpdataCallback() {
                     @Override
                     public void updatacallback(String grade) {
-                        // Exactly one entry, the one whose name equals the chosen grade, ends up
-                        // selected; defaultgrade takes that name.
-                        for (int i = 0; i < l_grade.size(); i++) {
-                            if (l_grade.get(i).getGradename().equals(grade)) {
-                                l_grade.get(i).setIsselected(true);
-                                defaultgrade = l_grade.get(i).getGradename();
-                            } else {
-                                l_grade.get(i).setIsselected(false);
-                            }
-                        }
-                        tv_grade.setText(grade);
+                        selectgrade(grade);
                         // Reloads the list for the newly chosen grade; the handler then replaces
-                        // l_learn's contents.
+                        // l_learn's contents, or puts the selection back if the request fails.
                         getJournalList(defaultgrade);
                     }
 
@@ -363,19 +384,25 @@
             defaultgrade = "四年级";
         }
 
-        // Matching ignores case. A stored name that matches no entry leaves every entry
-        // unselected, but it is still shown and requested.
-        if (!TextUtils.isEmpty(defaultgrade)) {
-            for (int i = 0; i < l_grade.size(); i++) {
-                if (defaultgrade.equalsIgnoreCase(l_grade.get(i).getGradename())) {
-                    l_grade.get(i).setIsselected(true);
-                } else {
-                    l_grade.get(i).setIsselected(false);
-                }
+        selectgrade(defaultgrade);
+        getJournalList(defaultgrade);
+    }
+
+    /**
+     * Makes the given grade the current one in defaultgrade, in the flags read by the grade dialog
+     * and in the label, without requesting its list. Matching ignores case. A name that matches no
+     * entry leaves every entry unselected, but it still becomes the current grade and is shown.
+     */
+    private void selectgrade(String grade) {
+        defaultgrade = grade;
+        for (int i = 0; i < l_grade.size(); i++) {
+            if (grade.equalsIgnoreCase(l_grade.get(i).getGradename())) {
+                l_grade.get(i).setIsselected(true);
+            } else {
+                l_grade.get(i).setIsselected(false);
             }
         }
-        tv_grade.setText(defaultgrade);
-        getJournalList(defaultgrade);
+        tv_grade.setText(grade);
     }
 
     /**
@@ -383,6 +410,9 @@
      * second argument and the grade name.
      */
     private void getJournalList(String defaultgrade) {
+        // Every request gets its own number, which travels with its message, so mHandler can tell
+        // the answer to the latest request from one that has been overtaken.
+        final int requestid = ++journalrequestid;
         //按年级获取学写作文列表
         OkHttptool.getJudgeJournalList(PreferenceHelper.getInstance(this).getToken(), "", defaultgrade, new MyCallBack.CustomCallBack() {
             @Override
@@ -390,30 +420,32 @@
                 Gson gson = new GsonBuilder().create();
                 LogUtils.e("学写作文的列表信息=====", sourceloginString);
                 try {
-                    learnWriteBean = gson.fromJson(sourceloginString, LearnWriteBean.class);
-                    if (learnWriteBean != null) {
+                    // Kept local and handed over in the message, so that answers arriving close
+                    // together cannot overwrite each other before mHandler reads them.
+                    LearnWriteBean responseBean = gson.fromJson(sourceloginString, LearnWriteBean.class);
+                    if (responseBean != null) {
                         // Only status 0 counts as success. A null result, any other status, a
                         // parse exception or a transport failure all post INT_LEARNWRITE_FAULT,
-                        // which leaves the current list unchanged.
-                        if (learnWriteBean.getStatus() == 0) {
+                        // which leaves the current list unchanged and returns to its grade.
+                        if (responseBean.getStatus() == 0) {
                             //返回数据成功
-                            mHandler.sendEmptyMessage(INT_LEARNWRITE_SUCCESS);
+                            mHandler.obtainMessage(INT_LEARNWRITE_SUCCESS, requestid, 0, responseBean).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(INT_LEARNWRITE_FAULT);
+                            mHandler.obtainMessage(INT_LEARNWRITE_FAULT, requestid, 0).sendToTarget();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(INT_LEARNWRITE_FAULT);
+                        mHandler.obtainMessage(INT_LEARNWRITE_FAULT, requestid, 0).sendToTarget();
                     }
                 } catch (Exception ex) {
                     LogUtils.d(ex.toString());
-                    mHandler.sendEmptyMessage(INT_LEARNWRITE_FAULT);
+                    mHandler.obtainMessage(INT_LEARNWRITE_FAULT, requestid, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed() {
                 Log.d("onfailed", "请求失败。。。。");
-                mHandler.sendEmptyMessage(INT_LEARNWRITE_FAULT);
+                mHandler.obtainMessage(INT_LEARNWRITE_FAULT, requestid, 0).sendToTarget();
             }
         });
     }
